Saving a new startup ad leaves fields from the previously saved ad in place whenever the new ad has them empty. A new ad with no title or picture therefore loads back with the old ad's title or picture. Each saved ad should load back exactly as it was saved.

Today `saveAd` writes a field only when `TextUtils.isEmpty` is false for it. It never touches the key otherwise. The stored file is a single slot holding one ad, so each save should replace the previous ad completely. Instead it overlays only the non-empty fields. Say ad A is saved with title "Spring" and a picUrl, and then ad B is saved with an empty title and an empty picUrl. `loadAd` then returns B's id and type together with A's title "Spring" and A's picUrl. The startup page builds its image path from `loadAd().getPicUrl()`, so it would show A's picture for B. The comment above the checks even describes this ("saving an ad with no title keeps the previously saved title"). That is a mixed record, not a useful feature.

The fix is to remove the key whenever the incoming field is empty. I considered calling `edit.clear()` at the start of `saveAd`. `clearAd` warns that the file may hold keys that `saveAd` never writes, though, and a save should not wipe those. Removing only the nine keys that `saveAd` owns keeps the change limited to its own data. An `else` branch on each existing check keeps the current shape and the per-field key strings as they are. The picUrl branch still starts `cacheImage` only when there is a URL, so an ad without a picture starts no download.

After the change, B's empty title and picUrl leave those keys absent. `loadAd` already maps a missing key to "", so B loads back with an empty title and an empty picUrl, not A's values. The key names and string values are unchanged, so data already on disk still reads the same. `loadAd` itself needs no change. Callers that build a path from an empty picUrl probably already face this case after `clearAd`, but that still has to be checked.

The outdated comment inside `saveAd` and the class header both need updating. A test should save a fully populated ad and then one with several empty fields. It should assert that the second load shows "" for exactly those fields, and that a key written outside `saveAd` survives the second save.

@@ -1,6 +1,7 @@
 /*
  * Persists one startup-page ad in the StartupAdPage shared preferences and reads it back. saveAd
- * writes each non-empty field under its own key and starts a background download of the picture,
+ * writes each non-empty field under its own key, removes the key of each empty field so no value
+ * of an earlier ad survives, and starts a background download of the picture,
  * loadAd rebuilds an AdInfo from those keys, and clearAd wipes the file. All three go through the
  * static appContext, so it must hold a Context before any of them is called.
  */
@@ -45,37 +46,55 @@
     public void saveAd(final AdInfo adInfo) {
         SharedPreferences preferences = appContext.getSharedPreferences("StartupAdPage", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // Empty fields are skipped rather than written, so older values stay: saving an ad with no
-        // title keeps the previously saved title.
+        // Empty fields remove their key, so nothing of a previously saved ad mixes into this one:
+        // saving an ad with no title leaves no title, and loadAd returns "" for it.
         if (!TextUtils.isEmpty(adInfo.getId())) {
             edit.putString("id", adInfo.getId());
+        } else {
+            edit.remove("id");
         }
         if (!TextUtils.isEmpty(adInfo.getOpenScreenShowTag())) {
             edit.putString("openScreenShowTag", adInfo.getOpenScreenShowTag());
+        } else {
+            edit.remove("openScreenShowTag");
         }
         if (!TextUtils.isEmpty(adInfo.getCacheEqualTag())) {
             edit.putString("cacheEqualTag", adInfo.getCacheEqualTag());
+        } else {
+            edit.remove("cacheEqualTag");
         }
         if (!TextUtils.isEmpty(adInfo.getAdType())) {
             edit.putString("adType", adInfo.getAdType());
+        } else {
+            edit.remove("adType");
         }
         if (!TextUtils.isEmpty(adInfo.getAdTarget())) {
             edit.putString("adTarget", adInfo.getAdTarget());
+        } else {
+            edit.remove("adTarget");
         }
         if (!TextUtils.isEmpty(adInfo.getPicUrl())) {
             edit.putString("picUrl", adInfo.getPicUrl());
 
             // 将图片提前加载进缓存
             cacheImage(adInfo.getPicUrl());
+        } else {
+            edit.remove("picUrl");
         }
         if (!TextUtils.isEmpty(adInfo.getStartTime())) {
             edit.putString("startTime", adInfo.getStartTime());
+        } else {
+            edit.remove("startTime");
         }
         if (!TextUtils.isEmpty(adInfo.getEndTime())) {
             edit.putString("endTime", adInfo.getEndTime());
+        } else {
+            edit.remove("endTime");
         }
         if (!TextUtils.isEmpty(adInfo.getTitle())) {
             edit.putString("title", adInfo.getTitle());
+        } else {
+            edit.remove("title");
         }
         // apply writes to disk asynchronously, but reads through the same SharedPreferences see
         // the new values at once.
